The queue an entry belongs to is chosen by a bare 0 or 1, and those numbers recur in every accessor. Callers have to remember which is which, and the argument sits beside another int, the hash, so the two are easy to swap. Any other number is accepted, giving an entry that serves neither queue. Let callers create an access-queue or write-queue entry without passing a number, give the two values readable names throughout the class, and refuse any other value at construction with an IllegalArgumentException. The values 0 and 1 must keep working as they do today.

An entry of this class keeps one time and one pair of links, and queueType decides whether they belong to the access queue or the write queue. The meaning of the two numbers is written only in comments, while the code itself compares against the literals 0 and 1 in all twelve accessors. To know what a line such as queueType == 1 is about, one has to look at the method name or go back to the field comment.

The constructor is the weaker spot. It stores whatever int it receives. A value other than 0 or 1 makes every comparison false, so each getter and setter goes to the superclass and the fields of this object are never touched through the accessors. Nothing complains when the entry is made, and whatever goes wrong later shows up far from the line that passed the wrong number.

That mistake is easier to make than it looks, because the parameter list holds two ints: hash in second place and queueType in last. Swapping them compiles without a murmur. Most hashes are neither 0 nor 1, so the usual result of a swap is exactly this entry that serves no queue.

Take a call that means a write-queue entry with hash 17 but passes 1 as the hash and 17 as the type. Today queueType becomes 17. A following setWriteTime(500) finds that 17 is not 1 and hands the value to the superclass, so time stays at 0. With the check in place, the same construction stops at once with an IllegalArgumentException whose message reads "Unknown queue type: 17".

The correct form of that request goes through forWriteQueue with the key, the hash 17 and the next entry. It sets queueType to WRITE_QUEUE, which is 1, so setWriteTime(500) stores 500 in time and getWriteTime returns 500. Calling the constructor with a trailing 1 gives the same result, before and after, which is what existing callers need.

I want both named constants and the two factory methods, since they serve different readers. The factories are for code that creates entries: they take only one int, so there is nothing left to swap it with. The constants are for code that looks at queueType, which is a public field and may well be compared elsewhere in the program. Private constants would leave such code with the literals.

An enum would be the more obvious type for a choice between two queues, and it would make a bad value impossible. However, queueType is a public int field and a public constructor parameter, so turning it into an enum breaks any caller that passes or reads a number. Splitting the class in two, one per queue, has the same drawback and would repeat the fields and the constructor. Keeping the int and naming its values gives most of the benefit without touching the interface.

The constants have to be 0 and 1 exactly, with the access queue at 0. Both numbers are already what callers pass, and changing them would silently turn access entries into write entries. Their values are therefore part of the contract, and I say so in the comments on them so that nobody renumbers them later.

The check belongs in the constructor and not in the factories, because the constructor is the only way in for an arbitrary number. It can only run after the call to super, so the superclass constructor has already executed when the exception is thrown. That is probably harmless, as it receives just a key, a hash and an entry, but it is worth a glance to confirm that it registers the new object nowhere.

The check does not catch everything. A swapped call whose hash happens to be 0 or 1 still passes and yields an entry with a valid type and the wrong hash. No range test can tell those cases apart, which is one more reason for the factories. It also has to be checked that no code deliberately passes a third number to get an entry without queue state; I consider that unlikely, since the field comment admits only the two values.

There is a second trap in the constructor that I want to document while I am describing its parameters. The parameter next goes to the superclass, whereas the field next is a queue link, and the constructor does not assign it. Someone reading the signature could easily assume that the argument becomes the queue link. I leave the parameter name alone and state the difference in the comment.

In the accessors, only the right-hand side of each comparison changes, from a literal to the matching name. The methods with Access in their name compare with ACCESS_QUEUE and those with Write compare with WRITE_QUEUE, and the superclass remains the fallback on the other branch. The main risk is pairing a method with the wrong constant, so I go by the literal already in each condition. Two comments speak of type 0 and a type-1 entry; they should use the queue names as well, or the numbers would linger there.

Tests should pin down both factories by checking queueType and then setting a time and both links through the accessors of the matching queue and reading them back, also from the public fields. The plain constructor should be exercised with 0 and with 1 to show that the numbers keep their meaning. For the refusal, -1 and 2 are the closest values on either side, and 17 stands for a swapped hash; each should raise IllegalArgumentException. A check that a fresh entry has a null next field, even when a non-null next is passed in, would guard the documented distinction.

@@ -2,9 +2,20 @@
 
 /**
  * Entry that keeps the time and the queue links of either the access queue
- * ({@code queueType == 0}) or the write queue ({@code queueType == 1}).
+ * ({@link #ACCESS_QUEUE}) or the write queue ({@link #WRITE_QUEUE}).
  */
 public final class QueueEntry extends AbstractCacheNode {
+	/**
+	 * Queue type of an entry that keeps the access time and the access queue links. Callers may
+	 * pass the plain number, so the value must stay 0.
+	 */
+	public static final int ACCESS_QUEUE = 0;
+	/**
+	 * Queue type of an entry that keeps the write time and the write queue links. Callers may
+	 * pass the plain number, so the value must stay 1.
+	 */
+	public static final int WRITE_QUEUE = 1;
+
 	/**
 	 * Access time or write time, depending on the queue type.
 	 */
@@ -18,59 +29,84 @@
 	 */
 	public CacheEntry previous;
 
-	// 0: access queue, 1: write queue
+	/**
+	 * Queue served by this entry, either {@link #ACCESS_QUEUE} or {@link #WRITE_QUEUE}.
+	 */
 	public final int queueType;
 
 	/**
 	 * queueType is fixed at construction, so an entry serves one queue only; every accessor for
 	 * the other queue falls through to the superclass.
+	 *
+	 * @param next handed to the superclass with the key and the hash; the queue link of the same
+	 *             name is not set from it
+	 * @param queueType {@link #ACCESS_QUEUE} or {@link #WRITE_QUEUE}
+	 * @throws IllegalArgumentException if queueType is any other value
 	 */
 	public QueueEntry(Object key, int hash, CacheEntry next, int queueType) {
 		super(key, hash, next);
+		if (queueType != ACCESS_QUEUE && queueType != WRITE_QUEUE) {
+			// Such an entry would serve neither queue; most likely the hash was passed here.
+			throw new IllegalArgumentException("Unknown queue type: " + queueType);
+		}
 		this.queueType = queueType;
+	}
+
+	/**
+	 * Creates an entry that keeps the access time and the access queue links.
+	 */
+	public static QueueEntry forAccessQueue(Object key, int hash, CacheEntry next) {
+		return new QueueEntry(key, hash, next, ACCESS_QUEUE);
+	}
+
+	/**
+	 * Creates an entry that keeps the write time and the write queue links.
+	 */
+	public static QueueEntry forWriteQueue(Object key, int hash, CacheEntry next) {
+		return new QueueEntry(key, hash, next, WRITE_QUEUE);
 	}
 
 	@Override
 	public long getAccessTime() {
-		// Only an access-queue entry (type 0) keeps its time here; a write-queue entry defers to
+		// Only an access-queue entry keeps its time here; a write-queue entry defers to
 		// the superclass.
-		return queueType == 0
+		return queueType == ACCESS_QUEUE
 				? time : super.getAccessTime();
 	}
 
 	@Override
 	public CacheEntry getNextInAccessQueue() {
-		// next and previous are shared by both queue types, so a type-1 entry never links into the
-		// access queue through these fields.
-		return queueType == 0 ? next : super.getNextInAccessQueue();
+		// next and previous are shared by both queue types, so a write-queue entry never links into
+		// the access queue through these fields.
+		return queueType == ACCESS_QUEUE ? next : super.getNextInAccessQueue();
 	}
 
 	@Override
 	public CacheEntry getNextInWriteQueue() {
-		return queueType == 1 ? next : super.getNextInWriteQueue();
+		return queueType == WRITE_QUEUE ? next : super.getNextInWriteQueue();
 	}
 
 	@Override
 	public CacheEntry getPreviousInAccessQueue() {
-		return queueType == 0
+		return queueType == ACCESS_QUEUE
 				? previous : super.getPreviousInAccessQueue();
 	}
 
 	@Override
 	public CacheEntry getPreviousInWriteQueue() {
-		return queueType == 1
+		return queueType == WRITE_QUEUE
 				? previous : super.getPreviousInWriteQueue();
 	}
 
 	@Override
 	public long getWriteTime() {
-		return queueType == 1
+		return queueType == WRITE_QUEUE
 				? time : super.getWriteTime();
 	}
 
 	@Override
 	public void setAccessTime(long time) {
-		if (queueType == 0) {
+		if (queueType == ACCESS_QUEUE) {
 			// time is volatile, so a value written here is visible to readers on other threads.
 			this.time = time;
 		} else {
@@ -80,7 +116,7 @@
 
 	@Override
 	public void setNextInAccessQueue(CacheEntry next) {
-		if (queueType == 0) {
+		if (queueType == ACCESS_QUEUE) {
 			this.next = next;
 		} else {
 			super.setNextInAccessQueue(next);
@@ -89,7 +125,7 @@
 
 	@Override
 	public void setNextInWriteQueue(CacheEntry next) {
-		if (queueType == 1) {
+		if (queueType == WRITE_QUEUE) {
 			this.next = next;
 		} else {
 			super.setNextInWriteQueue(next);
@@ -98,7 +134,7 @@
 
 	@Override
 	public void setPreviousInAccessQueue(CacheEntry previous) {
-		if (queueType == 0) {
+		if (queueType == ACCESS_QUEUE) {
 			this.previous = previous;
 		} else {
 			super.setPreviousInAccessQueue(previous);
@@ -107,7 +143,7 @@
 
 	@Override
 	public void setPreviousInWriteQueue(CacheEntry previous) {
-		if (queueType == 1) {
+		if (queueType == WRITE_QUEUE) {
 			this.previous = previous;
 		} else {
 			super.setPreviousInWriteQueue(previous);
@@ -116,7 +152,7 @@
 
 	@Override
 	public void setWriteTime(long time) {
-		if (queueType == 1) {
+		if (queueType == WRITE_QUEUE) {
 			this.time = time;
 		} else {
 			super.setWriteTime(time);
